Stick charts drawn by this renderer are bare vertical lines, so where a value ends is hard to read, especially for short sticks or when several datasets sit close together in one category. Users want an optional end cap: a short horizontal mark of a chosen pixel width, centered on each stick at its value end and drawn in the stick's color. The width should be settable and readable from outside the renderer. With no width set, charts must look exactly as they do today, and the shapes registered for hit testing must not change.

Today `paint` walks every visible category `i` and every dataset `j` of the group. For each one it translates the value to a screen `y` and computes the stick's left `x` from the category center, the half slice width and the dataset's offset within the slot. It registers a rectangle covering the bar's width between the origin and `y`, sets the dataset color, and calls `Common.drawVLine` from `y` to the origin `pos`. That vertical line is the only mark. Nothing on screen shows where the value ends apart from where the line stops. With a thin stick, a dashed line style, or a value close to the origin, the end is easy to miss.

The wanted feature is a cap: a horizontal tick at `y`, centered on the stick and drawn in the same color. It is optional and sized in pixels. The renderer already configures itself through plain setters (`setVisibleDatapoints` stores `dsize`), so a width property with a setter and a getter fits the class. I use a single integer width where 0 means no cap, rather than a boolean plus a width. One value carries both meanings, and the default of 0 keeps every existing chart pixel-for-pixel identical because the cap branch never runs. A negative width makes no sense, so the setter clamps it to 0 and the drawing code never sees it.

The cap is drawn with `g.drawLine`, which is standard AWT and needs no new import, since `Graphics` is already imported. It comes right after the `Common.drawVLine` call, so it uses the color just set for dataset `j`, and `g.setColor(oc)` after the loops still restores the caller's color. I considered routing the cap through the same line style as the stick. However, `drawVLine` is vertical-only, and a dashed pattern on a tick of a few pixels would mostly disappear. A solid one-pixel cap is the readable choice, and I say so in the comment beside it.

To center the cap I compute `capLeft = capWidth / 2` once before the loops, because it does not depend on `i` or `j`. Inside the loop the cap runs from `(int) x - capLeft` to that point plus `capWidth - 1`, at row `(int) y`. Using the same `(int)` truncation as `rect.x` keeps the cap aligned with the registered shape's left edge. `Common.drawVLine` takes the float `x` and probably rounds or truncates the same way; that still has to be checked, and at worst the cap is one pixel off center.

Take a stick whose left `x` is 105.0, whose value translates to `y` = 40, with `pos` = 120. Today the renderer draws only the vertical line at x 105 from row 40 to row 120. With a cap width of 5, `capLeft` is 2, so the cap spans columns 103 to 107 on row 40, two pixels on each side of the stick. With a cap width of 4, `capLeft` is still 2 and the cap spans 103 to 106. Even widths cannot be perfectly centered on a one-pixel line, and leaning one pixel left is acceptable. With a cap width of 0 the branch is skipped and the output matches today's.

For a value below the origin, `y` is greater than `pos`, for example `y` = 150 with `pos` = 120. The cap then lands on row 150, at the lower end of the stick, which is again the value end. No separate branch is needed, because the cap always sits at `y` and never at `pos`. A value exactly at the origin gives a stick of zero length. The cap then appears on the origin row. I keep that on purpose, since it is the one case where the cap makes an otherwise invisible zero value visible.

The shape container gets the same rectangle as before. The cap is a visual aid, not a new hit region, and its width is independent of the slot. Widening `rect` would change what callers of the shape container get for every chart with caps, so the rectangle stays exactly as computed. A cap wider than `barWidth`, or one that pokes a couple of pixels left of `rect.x` because it is centered on the stick, is a purely visual overhang.

The comment above the color choice says a plain color is set before the line is drawn. That becomes incomplete, so I extend it to cover the cap. The header comment describing what the renderer draws also gets a sentence about caps, so the class description stays true. The field gets a short doc comment in the same style as `dsize`, and the setter and getter get javadoc stating the default and the clamping.

I keep the option separate from the line-style quirk where every dataset uses the style of `start`. That behavior is documented in place, the cap does not depend on it, and changing it would alter existing charts.

A test should cover four things. First, with the default width the graphics receive no extra horizontal draw call and the registered rectangles are unchanged. Second, `setCapWidth(-3)` leaves `getCapWidth()` at 0. Third, with a width of 5 and a stub translator that yields x 105 and y 40, a `drawLine` is issued from (103, 40) to (107, 40) in the dataset's color. Fourth, the shape rectangle for that stick is identical with and without the cap.

@@ -3,7 +3,9 @@
  * datasets of one category side by side inside that category's slot. Bar width, spacing and total
  * slice width come from ChartUtil.calculateBarDimensions for length bars per slot, and each stick
  * also registers a rectangle in the shape container under its dataset and category. The return
- * value is the index of the first dataset this call did not consume.
+ * value is the index of the first dataset this call did not consume. When a cap width greater
+ * than zero is set, a short horizontal cap of that many pixels is drawn, centered on the stick,
+ * at the value end of every stick.
  */
 package fendato.report.chart.renderer;
 
@@ -43,6 +45,9 @@
       // third dataset (j - start = 2) begins at 100 - 15 + 2 * 10 = 105.
       float halfSliceWidth = sliceWidth / 2.0f;
       int pos = getYOrigin();
+      // Left extent of a cap measured from the stick; a cap of 5 pixels spans from 2 pixels left
+      // of the stick to 2 pixels right of it.
+      int capLeft = capWidth / 2;
 
       for(i = 0; i < dsize; i++) {
          for(j = start; j < start + length; j++) {
@@ -73,12 +78,21 @@
             getShapeContainer().addShape(j, i, rect);
 
             // Any color entry that is not a Color falls back to black because only a plain color
-            // is set before the line is drawn.
+            // is set before the line and its cap are drawn.
             g.setColor((desc.getColor(j) instanceof Color) ?
                        (Color) desc.getColor(j) : Color.black);
             // The line style comes from the first dataset of the group (start) for every dataset
             // j.
             Common.drawVLine(g, x, y, pos, desc.getLineStyle(start), 0, 0);
+
+            // The cap marks the value end of the stick with a solid one pixel line in the same
+            // color as the stick; it does not widen the registered shape.
+            if(capWidth > 0) {
+               int cx = (int) x - capLeft;
+               int cy = (int) y;
+
+               g.drawLine(cx, cy, cx + capWidth - 1, cy);
+            }
          }
       }
 
@@ -91,7 +105,26 @@
    }
 
    /**
+    * Set the width in pixels of the cap drawn at the value end of each stick. A width of 0, the
+    * default, draws no cap; a negative width is treated as 0.
+    */
+   public void setCapWidth(int capWidth) {
+      this.capWidth = Math.max(0, capWidth);
+   }
+
+   /**
+    * Get the width in pixels of the cap drawn at the value end of each stick; 0 means no cap.
+    */
+   public int getCapWidth() {
+      return capWidth;
+   }
+
+   /**
     * The number of categories painted; it stays 0 until setVisibleDatapoints is called.
     */
    private int dsize = 0;
+   /**
+    * The width in pixels of the cap at the value end of each stick; 0 draws no cap.
+    */
+   private int capWidth = 0;
 }
